The DNS checks for the generated OpenVPN config are too narrow. With local DNS servers, the expected text is spelled out for a single address, so a config that silently drops a second resolver would go unnoticed. Nothing there shows a local DNS config that leaves pushed routes alone, and the case without local servers looks no further than the first client line. Please cover several local DNS servers, local DNS with pushed routes still accepted, and the complete client section in each of these cases. Users with two resolvers depend on both being set and routed.

The existing check on local DNS compares everything from the pull-filter line onwards with a fixed list. That list holds one `dhcp-option DNS 192.168.1.1`, then `route-nopull`, then one route for the same address, then the client lines. It is exact, but it describes one address only. The builder takes a set, so the interesting question is what happens to the second element, and this expectation cannot answer it.

Take a builder that handles only the first address of the set. For 192.168.1.1 alone it gives exactly the expected list, so the present check passes. If I hand it 192.168.1.1 and 192.168.1.2 and ask for both option lines, it returns only `dhcp-option DNS 192.168.1.1`, and the comparison with the two-element list fails. The same holds for the routes: an address with an option but no route is caught by a separate comparison. That is the gap I most want closed.

The second gap is in `withoutLocalDnsServersThePushedOnesAreKept`. It asserts that the IV_PLAT_VER line is followed by `client` and a line break, and stops there. For port 1194, a config that breaks off right after `client` still satisfies it. With the stricter check the text from `client` on must be seven entries: `client`, `dev tun`, `proto tcp`, `remote 10.11.0.3 1194`, `auth-user-pass`, `nobind` and the empty string left by the final line break. I keep the two present assertions and add this one after them, since the adjacency to IV_PLAT_VER is a fact of its own.

For two servers I could write out the whole tail as the one-server case does. I prefer to compare the option lines and the route lines as two separate lists. The one-server list shows how the kinds of line follow each other for a single address, but it does not settle how they are grouped for two, and I do not want to turn a guess about that into a requirement. What matters is that each server appears once in each list, in the order of the set. `setOf` keeps insertion order, so the expected lists are well defined, provided the builder simply walks the set, which it probably does. `route-nopull` applies to the whole config, so I also require exactly one of it.

Filtering by prefix needs some care. `route-nopull` also begins with `route`, so the filter has to include the trailing space. The route lines carry two spaces between the address and the mask; the present expectation has them, and the new one must copy them rather than tidy them up. The filters also work only on the part from the pull-filter line on, so nothing written earlier in the config can slip into the lists.

Cutting the text at that line is now needed in three cases, so it deserves a small helper, and the existing case can use it too. For a text that has the line, the result is the same tail as before. If the line is missing, `indexOf` gives -1 and `subList` throws an index exception, which says little about the config. With `dropWhile` the tail is empty instead and the comparison fails showing what was expected. The check is just as strict, only easier to read. The full expected list in that case stays literal, so it does not lean on the helper for client lines.

The remaining case is local DNS with `routeNoPull = false`. It must still give the DNS option and must not give `route-nopull`. I make no claim there about the host route to the DNS server: whether that depends on the flag still has to be checked in the builder, and the test should not decide it by accident.

All three cases share the expected client lines, which differ only in the ports. A helper that takes the ports keeps them together, and it can fix the address and protocol because `configuration` always passes 10.11.0.3 and TCP. Only checks change here; the builder is untouched, and no new import is needed because the list functions come from the standard library.

@@ -37,6 +37,15 @@
         OpenVPNConnectionConfiguration("Server A", "test", "svc", "secret", "10.11.0.3", null,
             OpenVPNConnectionProtocol.TCP, icons, ports)
 
+    /** The config from the line that ignores pushed DNS servers on; empty if there is no such line. */
+    private fun fromDnsFilter(text: String): List<String> =
+        text.lines().dropWhile { it != "pull-filter ignore \"dhcp-option DNS\"" }
+
+    /** The client lines that must end every config, with one remote for each of [ports]. */
+    private fun clientLines(vararg ports: String): List<String> =
+        listOf("client", "dev tun", "proto tcp") + ports.map { "remote 10.11.0.3 $it" } +
+            listOf("auth-user-pass", "nobind", "")
+
     @Test
     fun configHoldsManagementDnsRoutesAndOneRemotePerPort() {
         val text = OpenVpnConfigBuilder.buildConfig(app, configuration(icons, listOf("443", "1194")),
@@ -46,10 +55,35 @@
         // client, password-query and hold lines.
         assertEquals("management ${app.cacheDir.absolutePath}/mgmtsocket unix", lines[0])
         assertEquals(listOf("management-client", "management-query-passwords", "management-hold"), lines.subList(1, 4))
-        val tail = lines.subList(lines.indexOf("pull-filter ignore \"dhcp-option DNS\""), lines.size)
+        val tail = fromDnsFilter(text)
         assertEquals(listOf("pull-filter ignore \"dhcp-option DNS\"", "dhcp-option DNS 192.168.1.1", "route-nopull",
             "route 192.168.1.1  255.255.255.255 vpn_gateway", "client", "dev tun", "proto tcp",
             "remote 10.11.0.3 443", "remote 10.11.0.3 1194", "auth-user-pass", "nobind", ""), tail)
+    }
+
+    @Test
+    fun everyLocalDnsServerGetsItsOptionAndItsRoute() {
+        val text = OpenVpnConfigBuilder.buildConfig(app, configuration(icons, listOf("443", "1194")),
+            localDNSServers = setOf("192.168.1.1", "192.168.1.2"), routeNoPull = true)
+        val lines = fromDnsFilter(text)
+        assertEquals(listOf("dhcp-option DNS 192.168.1.1", "dhcp-option DNS 192.168.1.2"),
+            lines.filter { it.startsWith("dhcp-option ") })
+        // The trailing space keeps route-nopull out of the host routes.
+        assertEquals(listOf("route 192.168.1.1  255.255.255.255 vpn_gateway",
+            "route 192.168.1.2  255.255.255.255 vpn_gateway"), lines.filter { it.startsWith("route ") })
+        // route-nopull belongs to the whole config, not to each server.
+        assertEquals(1, lines.count { it == "route-nopull" })
+        assertEquals(clientLines("443", "1194"), lines.dropWhile { it != "client" })
+    }
+
+    @Test
+    fun localDnsServersDoNotRefusePushedRoutesByThemselves() {
+        val text = OpenVpnConfigBuilder.buildConfig(app, configuration(icons, listOf("1194")),
+            localDNSServers = setOf("192.168.1.1"), routeNoPull = false)
+        val lines = fromDnsFilter(text)
+        assertEquals(listOf("dhcp-option DNS 192.168.1.1"), lines.filter { it.startsWith("dhcp-option ") })
+        assertFalse(lines.contains("route-nopull"))
+        assertEquals(clientLines("1194"), lines.dropWhile { it != "client" })
     }
 
     @Test
@@ -59,6 +93,8 @@
         // Without local DNS, the IV_PLAT_VER line, set to the SDK level, is followed directly by
         // the client lines.
         assertTrue(text.contains("setenv IV_PLAT_VER=${Build.VERSION.SDK_INT}\nclient\n"))
+        // The client lines are complete, and nothing comes after them.
+        assertEquals(clientLines("1194"), text.lines().dropWhile { it != "client" })
     }
 
     @Test(expected = IllegalArgumentException::class)
